The questionnaire source comment documents three codes, but only self-test and doctor-sent have constants, so code handling follow-up-plan questionnaires must hard-code 3. Provide the missing source, plus a shared way to tell whether a given code is a documented source, so callers stop repeating the list.

The comment above the questionnaire source codes promises three values: 1 for a self-test, 2 for one sent by a doctor and 3 for a follow-up plan. Only PAPER_FROM_SELF and PAPER_FROM_PARTNER exist beneath it. Anyone dealing with the third source has to write a bare 3 or borrow a constant meant for something else. And anyone wanting to know whether an incoming code is legitimate has to compare it with each value by hand, where the source without a name is the easiest to forget.

I add PAPER_FROM_PLAN with the value 3 that the comment already assigns, so no new code is invented and the comment becomes accurate as it stands. Next to it goes isKnownPaperFrom, backed by a private set of the three constants. A range check from 1 to 3 would be shorter, but it ties validity to the codes staying contiguous and hides the names. The set reads as the list it represents, and keeping it private means no caller can alter it. Its comment reminds whoever adds a source to extend it too.

Order matters here. These are Integer objects, not compile-time constants, so static fields are filled in textual order. The set therefore has to come after all three codes; placed above them it would be an illegal forward reference and fail to compile. HashSet looks values up with equals, so separately boxed Integers match properly, and it accepts a null argument, for which the method returns false instead of throwing. The set needs three java.util imports.

Take a source of 3: comparing it with the two present constants matches neither, so a follow-up-plan questionnaire looks unknown, whereas isKnownPaperFrom(3) gives true. A source of 4 gives false, as does null. A test should pin those results along with true for 1 and 2, and the value of PAPER_FROM_PLAN itself. The existing codes keep their names and values, and the customer user service, which takes only the default flag and the self relationship from HealthConstants, is unaffected.

@@ -5,6 +5,10 @@
  * rather than ==, which compares references.
  */
 package com.garneno.jk.health.constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 患者表常量
@@ -65,6 +69,23 @@
     //来源（1-自测，2-医生发送，3-随访计划）
     public static final Integer PAPER_FROM_SELF = 1;
     public static final Integer PAPER_FROM_PARTNER = 2;
+    public static final Integer PAPER_FROM_PLAN = 3;
+
+    /**
+     * 全部问卷来源，新增来源时需同步加入（须定义在各来源常量之后）
+     */
+    private static final Set<Integer> PAPER_FROM_ALL =
+            new HashSet<>(Arrays.asList(PAPER_FROM_SELF, PAPER_FROM_PARTNER, PAPER_FROM_PLAN));
+
+    /**
+     * 判断是否为已定义的问卷来源
+     *
+     * @param paperFrom 问卷来源编码，可为空
+     * @return true-已定义，false-为空或未定义
+     */
+    public static boolean isKnownPaperFrom(Integer paperFrom) {
+        return PAPER_FROM_ALL.contains(paperFrom);
+    }
 
     //是否已同步处方单
     public static final Integer ALREADY_SYNC_PRESCRIPTION=1;
